The comment bean's setters for the like count and the reply count accept any integer. A negative count, for example from decrementing likes after an unlike, is stored silently and later displayed. Such values should be rejected with a message naming the field, the comment and the bad value.

Today `setLikeCount` and `setReplyCount` just assign whatever int they receive. Both fields are counts shown in the UI; callers elsewhere read `getLikeCount()` and `getReplyCount()` for display. A count below zero cannot be correct. Because `likeCount` is kept apart from `likeStatus`, a caller that toggles a like and adjusts the count by hand can easily underflow it. Nothing in the bean notices, so the error only appears later as a strange number on screen, far from the call that caused it.

I want the setters to fail at the point of the bad call with an `IllegalArgumentException`. Its message names the field, includes the comment's `id` so the item can be found, and gives the rejected value. I considered clamping to zero instead. That would hide the caller's bookkeeping mistake and make the count disagree with the server without any signal, so an explicit exception is better. I am also not validating the 0/1 flags such as `isCertifiedTeacher` or `likeStatus`. Their allowed range is not clear from this code, and the server may use other values. Counts, by contrast, have an obvious lower bound.

Gson fills fields directly and does not call these setters. Parsed JSON is therefore unaffected: a negative value from the server is still stored as before, and only programmatic updates are checked. Zero must remain accepted for both fields, since an unliked comment with no replies is normal. The message reads `id` at the time of the call, so it shows 0 if the id was never set. The existing comment on `replyCount` stays true, because the count is still not derived from `list`. A test should check three things: `setLikeCount(0)` and `setReplyCount(0)` succeed, negative values throw, and the message contains the field name and the value.

For example, take a comment with `id` 42. Today `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. With the check, the same call throws with the message "likeCount must not be negative for comment 42: -1" and the stored count keeps its previous value. A call like `setReplyCount(3)` behaves exactly as now.

@@ -216,7 +216,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Rejects a negative count instead of storing it; the message names the comment id and the
+     * rejected value. Gson does not go through this setter.
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative for comment " + id + ": " + likeCount);
+        }
         this.likeCount = likeCount;
     }
 
@@ -236,7 +243,14 @@
         this.member = member;
     }
 
+    /**
+     * Rejects a negative count instead of storing it; the message names the comment id and the
+     * rejected value. Gson does not go through this setter.
+     */
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative for comment " + id + ": " + replyCount);
+        }
         this.replyCount = replyCount;
     }
 
